On the review screen, picking a picture gives no sign that it worked. Only a pick that yields no path says anything, so a successful choice looks the same as no choice, and the picture is forgotten at once. After a successful pick, the upload label should say that a picture is chosen and give its file name. That choice should survive the screen being recreated, for example on rotation. A pick without a usable path keeps today's toast and must not disturb an earlier choice.

The result callback works out mediaPath from media.realPath, falling back to media.path, and then only asks whether it is empty. If it is, the user gets the toast "(选取图片失败)". If it is not, nothing happens at all: the path is a local value that goes out of scope when the callback returns. So the failing case speaks and the successful one is silent, which is the wrong way round for someone who has just chosen a picture and returned to this screen.

The missing piece is an else branch that does something with a good path. I want it to do two things together: keep the path in the activity, and show it on tvUpImage, the label the user tapped. Putting both in one helper, showChosenImage, means the stored path and the label cannot drift apart. The label reads "已选择：" followed by the file name, hard-coded in Chinese as the title "立即评价" and the toast already are.

I consider showing a thumbnail instead, since a Glide engine is already involved in the picker. But tvUpImage is a TextView, and a proper preview probably wants an image view in the layout, which is a larger change than this needs. A toast on success would be cheaper still, yet it vanishes after a moment and leaves the label as it was. Text on the label stays there and answers the question whenever the user looks.

Once the label carries state, recreation matters. A rotation would build a new activity whose label is back to the layout's text, and the choice would appear lost. initData already receives savedInstanceState and makes no use of it around the title setup, so restoring there is natural: if a path was saved, it goes through the same showChosenImage. The saving side is an onSaveInstanceState override that writes the path under a private key, and only when there is one. On a first launch the bundle is null, the safe call stops, and the label keeps its layout text.

Take a realPath of "/storage/emulated/0/DCIM/cat.jpg". Today it passes the empty check and the label does not change. Afterwards the label reads "已选择：cat.jpg", and still does after a rotation. If realPath is null and path is "content://media/external/images/media/42", the part after the last slash is "42", so the label reads "已选择：42". That is a poor name but still shows that the pick took effect, and the complete path is what gets stored. If mediaPath is an empty string, the toast appears as now and showChosenImage is not called, so a picture chosen earlier keeps both its label and its stored path. A second successful pick simply replaces the first, which fits a picker that allows exactly one image.

One limit remains. The callback belongs to the activity instance that opened the picker, so if that instance is destroyed while the picker is in front, the result probably reaches the old one and the new screen does not show it. That depends on how the picker library holds its listener and still has to be checked; it is a separate matter from keeping a choice already made. OrderListActivity refers to this screen only by its class, and the class name and the way it is started stay the same, so that route is not affected. The header comment describes the callback as only resolving a path and showing a toast, so it needs to mention the label and the restored choice.

A test should pin down three things: a result with a good path puts its file name on tvUpImage, recreating the activity afterwards shows the same label, and a later result with an empty path shows the toast while the earlier label stays. Launching without saved state should also leave the label's layout text alone.

@@ -1,7 +1,8 @@
 /*
  * Provides the review screen. Tapping tvUpImage opens a gallery picker that allows exactly one
- * image, loaded through the Glide engine. The result callback resolves the chosen file's path and
- * shows a toast when no path can be found.
+ * image, loaded through the Glide engine. The result callback resolves the chosen file's path,
+ * keeps it and shows its file name on tvUpImage, or shows a toast when no path can be found. The
+ * chosen path is saved with the instance state, so the label is restored after a recreation.
  */
 package com.example.laidianapp.activity
 
@@ -18,9 +19,19 @@
 import com.zm.basejava.BaseAutoActivity
 
 class EvaluateActivity : BaseAutoActivity() {
+    companion object {
+        private const val KEY_IMAGE_PATH = "chosen_image_path"
+    }
+
+    // Path of the picture chosen for the review, or null while none has been chosen.
+    private var chosenImagePath: String? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
         tvTitle.text = "立即评价"
+
+        // Bring back a picture that was chosen before the screen was recreated.
+        savedInstanceState?.getString(KEY_IMAGE_PATH)?.let { showChosenImage(it) }
 
         findViewById<TextView>(R.id.tvUpImage).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -40,7 +51,10 @@
                                 val mediaPath = media.realPath ?: media.path
 
                                 if (TextUtils.isEmpty(mediaPath)){
+                                    // An earlier choice, if any, stays as it is.
                                     showToast("(选取图片失败)")
+                                } else {
+                                    showChosenImage(mediaPath)
                                 }
                             }
                         }
@@ -53,6 +67,18 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenImagePath?.let { outState.putString(KEY_IMAGE_PATH, it) }
+    }
+
+    // Remembers the picture and shows its file name on the upload label.
+    private fun showChosenImage(path: String) {
+        chosenImagePath = path
+        val fileName = path.substringAfterLast('/')
+        findViewById<TextView>(R.id.tvUpImage).text = "已选择：$fileName"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_evaluate
     }
